When a downloaded note image cannot simply be moved from Glide's cache to the app's own cache path, it is silently lost to the app. This happens, for example, when the two folders are on different storage volumes. The download succeeds, nothing is printed, and the image stays uncached on every later sync. A downloaded image or thumbnail should end up at its cache path in that case too. The path must never hold a partly written file. If the file still cannot be stored, the failure should be printed like the others, and a failed image must not stop its thumbnail from being tried.

The present code asks Glide for the original file, checks that the result is a real file, and calls `file.renameTo(dest)`. That method reports failure through its return value and throws nothing, and both calls ignore the value. The comment above the first call even says that whether the rename worked is not checked. So a download can succeed in full and still leave nothing at the cache path, without a trace in the log.

The most likely reason for such a failure is the storage layout. A rename only relinks a file within one file system, and it cannot carry bytes from one volume to another. Glide normally keeps its disk cache in the app's internal cache directory, while the path from `FileNameUtils` is probably on shared storage; that still has to be checked. If the two are on different volumes, the rename fails for every image, not just now and then, and the next sync finds the destination absent and goes through the same steps again.

Checking the return value and printing a message would make the problem visible but would not store the image. Always copying would work, but it costs a full read and write where a rename is enough. I therefore keep the rename as the first attempt and copy only when it fails. Both the full image and the thumbnail need this, so the logic goes into one helper, `moveToCache`, which both places call.

The copy must not write straight to `dest`. The guard `if (!dest.isFile())` treats any existing file as a finished one, so a process killed halfway through a copy would leave a truncated image that is never fetched again. I copy into a temporary file in the destination's own folder and rename that onto `dest`. Both names are then in the same folder, so the second rename does not cross a volume. The temporary file gets a unique name from `File.createTempFile`, because two of these runnables may well work on the same URL at once. `NoteSyncTask` creates the runnable with itself and one image, so nothing here stops two images from sharing a URL.

That concurrency also affects the first rename. If another thread has already moved the same Glide file, the rename fails simply because the source is gone, while the image is already in place. Testing `dest.isFile()` right after the failed rename covers that case without a pointless stack trace. A narrower race remains: the other thread may delete the source just before this one opens it. That ends in a printed `FileNotFoundException`, and by then the other thread has already put the image in place.

Today a failed rename of the full image does not keep the code from going on to the thumbnail, because nothing is thrown. If the helper let an `IOException` escape, the catch blocks in `run` would take it and the thumbnail would be skipped, which would be a step backwards. So `moveToCache` catches the `IOException` itself and prints it, in the same style as the catch blocks around it. A missing or unwritable destination folder takes this route too: the file stays uncached as before, but now there is a stack trace to show it.

After a successful copy I delete the source, because a successful rename also takes the file out of Glide's folder. Otherwise each image would use its space twice. The temporary file is deleted in a `finally` block, which removes a partial copy after an error and does nothing once the temporary file has been renamed away. The streams are closed in nested `finally` blocks, so an error on closing the output reaches the caller before the temporary file is renamed.

Take a downloaded file of 20000 bytes with the destination on another volume. Under the present lines `renameTo` returns false, the value is dropped, `dest` does not exist and nothing is printed. Under the new lines the rename also returns false and `dest.isFile()` is false, so the copy loop reads 8192, 8192 and 3616 bytes into the temporary file. That file is renamed to `dest`, which then holds all 20000 bytes, and the source is deleted. With both folders on one volume, the first rename returns true and the helper returns at once, so the result is the same as today.

A test should pin down the fallback, and the hard part is making the first rename fail on demand. A `File` subclass whose `renameTo` returns false can serve as the source. The test should then expect identical bytes at the destination, no source file and no stray `.tmp` file in the folder. A second case should point the destination at a folder that does not exist and expect no exception from the helper and an untouched source. A third should have the destination already present when the rename fails and expect its content to stay as it was.

@@ -10,6 +10,11 @@
 import com.fanzhou.util.ImageDisplayUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 class ImageCacheRunnable implements Runnable {
@@ -24,7 +29,8 @@
     @Override
     public void run() {
         // Every exception, including an interrupted or failed download, is only printed, and the
-        // image stays uncached.
+        // image stays uncached. moveToCache prints its own failure, so the thumbnail is still tried
+        // when the image cannot be put in place.
         try {
             if (ImageDisplayUtil.isImageDownloadDisabled(owner.context)) {
                 return;
@@ -35,12 +41,11 @@
 
             if (!dest.isFile()) {
                 // Passing Integer.MIN_VALUE for both sizes is Glide's value for the original size.
-                // get() waits for the file, which is then moved to the cache path; whether the
-                // rename worked is not checked.
+                // get() waits for the file, which moveToCache then puts at the cache path.
                 File file = Glide.with(owner.context).load(from).downloadOnly(
                         Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 if (file != null && file.isFile()) {
-                    file.renameTo(dest);
+                    moveToCache(file, dest);
                 }
             }
 
@@ -59,7 +64,7 @@
                     File file = Glide.with(owner.context).load(from).downloadOnly(
                             Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (file != null && file.isFile()) {
-                        file.renameTo(dest);
+                        moveToCache(file, dest);
                     }
                 }
             }
@@ -71,4 +76,46 @@
             e.printStackTrace();
         }
     }
+
+    // A rename cannot cross storage volumes, so when it fails the bytes are copied to a temporary
+    // file beside dest, which is then renamed. That way dest never holds half an image.
+    private static void moveToCache(File file, File dest) {
+        // When the rename fails, another thread may already have cached the same URL.
+        if (file.renameTo(dest) || dest.isFile()) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("img", ".tmp", dest.getParentFile());
+            copy(file, temp);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
